The DigitalVideoActivity tests always open the activity at the first video of page 1, so nothing checks that the position carried in the VideoListParse is honoured. In the app, tapping a teaser in a grid opens the pager at that teaser, not at the first one. If the activity ignored the position, or showed one video while the preview played another, no test would notice. Tests should be able to open at a chosen video, both across all videos and within a category. They should confirm that the page shown, its looping preview and its title all belong to that video, and that opening there requests no further page unless it should.

Today the helper open(int categoryId) fetches page 1 synchronously, copies the video list, the category, the current page and the last page into a VideoListParse, and hard-codes parse.setPosition(0). Every test that opens the activity builds on that helper, so the activity is only ever started at index 0. The first test checks that page 0 plays videos.get(0) and shows its name. It then moves the pager by hand with setCurrentItem. That exercises swiping, but not the starting position the caller hands over in the intent, and the starting position is what a user's tap actually sets.

So the gap is coverage of one intent field. The position travels in the parcel next to the list. The activity probably reads it and moves its ViewPager2 there when it builds the adapter. If that step were dropped or done off by one, the pager would open on the wrong teaser, and every current test would still pass, because 0 is also the default.

I want a second form of open that takes the position and passes it straight to setPosition. The existing open(int) stays and delegates with 0. That way the four existing call sites, and the behaviour they rely on, stay exactly as they are. I considered adding a parameter to every existing call instead. That would spread a literal 0 across tests that do not care about the position and blur what each one is about. The position must lie inside page 1's list, since only that list is passed in. I say so in a short comment on the new helper rather than guarding it, because a wrong index is a mistake in the test itself.

The first new case opens all videos at position 3. Under the present helper there is no way to ask for this: the pager starts at 0, and page(activity) returns the fragment tagged "f0". Under the new helper, mVideoViewPager.getCurrentItem() should be 3, and page(activity) should find "f3". Its player should be built for RetrofitClients.VIDEO_URL plus videos.get(3).getVideo(), and binding.textVideoName should read videos.get(3).getVideoName(). Comparing against the activity's own list, rather than a literal file name, keeps the check tied to whatever the server serves as the fourth item.

The first test already shows that reaching position 8 of a 10-item page asks for page 2. Position 3 is well away from that end. After a fixed wait, currentPage should still be 1 and the adapter should still hold 10 items. That confirms that opening mid-page triggers no early fetch. I use the same waitFor(() -> false, 500) idiom the file already uses to give a wrongful request time to show.

The second new case covers the category path, where the list has 6 videos on a single page. Opening category 1 at position 5, the very last video, is the edge worth pinning. The pager must accept the final index. The preview and the title must belong to videos.get(5). Because currentPage already equals the total page count, nothing more may be requested: currentPage stays 1 and the adapter stays at 6. This mirrors the existing single-category test, but starts there instead of swiping there.

Both cases end with controller.pause().stop().destroy(), like the others, so the players are released between tests. The waits for the player use the same condition and the same 5000 ms bound as the first test. That condition is that page(activity) is non-null and has a player.

One comment has to change. The header says open() passes the VideoListParse at position 0, which will no longer be always true. It should say that the position is the one asked for, 0 unless a test opens at a later video. The note that page() finds the fragment for the current ViewPager2 position still holds. The other test file, which calls page() after its own navigation, is unaffected, since page() itself does not change.

@@ -2,8 +2,9 @@
  * Tests DigitalVideoActivity paging and each page's looping preview. It also covers
  * PreCachingService work through WorkManager, parceling a VideoData with null Integer fields, and
  * a hidden VideoFragments' animation lifecycle. open() fetches page 1 from the API, for all videos
- * when categoryId is 0 and for that category otherwise, and passes it as a VideoListParse at
- * position 0. The activity then requests further pages itself. page() finds the fragment for the
+ * when categoryId is 0 and for that category otherwise, and passes it as a VideoListParse at the
+ * position asked for, 0 unless a test opens at a later video. The activity then requests further
+ * pages itself. page() finds the fragment for the
  * current ViewPager2 position and is also used by CreateTeaserActivityTest.
  */
 package com.solletor.banner.video;
@@ -60,13 +61,20 @@
     }
 
     private ActivityController<DigitalVideoActivity> open(int categoryId) throws Exception {
+        return open(categoryId, 0);
+    }
+
+    /**
+     * Opens the activity on page 1 at the given position, which must lie within that page's list.
+     */
+    private ActivityController<DigitalVideoActivity> open(int categoryId, int position) throws Exception {
         // The call runs synchronously through execute. categoryId 0 is what selects the all-videos
         // endpoint.
         Videos first = (categoryId == 0 ? RetrofitClients.getApi().getAllVideoList(DigitalBanner.getApiKey(), 1)
                 : RetrofitClients.getApi().getVideoListByCategoryId(DigitalBanner.getApiKey(), categoryId, 1)).execute().body().getVideos();
         VideoListParse parse = new VideoListParse();
         parse.setVideoDataList(first.getVideoDataList());
-        parse.setPosition(0);
+        parse.setPosition(position);
         parse.setCategoryId(categoryId);
         parse.setCurrentPage(1);
         parse.setTotalPage(first.getLastPage());
@@ -109,6 +117,25 @@
     }
 
     @Test
+    public void opensAtTheChosenVideo() throws Exception {
+        ActivityController<DigitalVideoActivity> controller = open(0, 3);
+        DigitalVideoActivity activity = controller.get();
+        // the pager starts on the video that was tapped, not on the first one
+        assertEquals(3, activity.mVideoViewPager.getCurrentItem());
+        assertTrue(waitFor(() -> page(activity) != null && page(activity).player != null, 5000));
+        VideoFragments page = page(activity);
+        assertEquals(RetrofitClients.VIDEO_URL + activity.videos.get(3).getVideo(),
+                page.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(activity.videos.get(3).getVideoName(), page.binding.textVideoName.getText().toString());
+
+        // position 3 is far from the end of page 1: nothing more is asked for
+        waitFor(() -> false, 500);
+        assertEquals(1, activity.currentPage);
+        assertEquals(10, activity.mVideoPageAdapter.getItemCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void pagesWithinOneCategory() throws Exception {
         ActivityController<DigitalVideoActivity> controller = open(1);
         DigitalVideoActivity activity = controller.get();
@@ -122,6 +149,24 @@
             // getCategoryId returns an Integer, so intValue is called to compare it as an int.
             assertEquals(1, video.getCategoryId().intValue());
         }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void opensAtTheLastVideoOfACategory() throws Exception {
+        ActivityController<DigitalVideoActivity> controller = open(1, 5);
+        DigitalVideoActivity activity = controller.get();
+        assertEquals(5, activity.mVideoViewPager.getCurrentItem());
+        assertTrue(waitFor(() -> page(activity) != null && page(activity).player != null, 5000));
+        VideoFragments page = page(activity);
+        assertEquals(RetrofitClients.VIDEO_URL + activity.videos.get(5).getVideo(),
+                page.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(activity.videos.get(5).getVideoName(), page.binding.textVideoName.getText().toString());
+
+        // the category has a single page, so starting at its end asks for nothing more
+        waitFor(() -> false, 500);
+        assertEquals(1, activity.currentPage);
+        assertEquals(6, activity.mVideoPageAdapter.getItemCount());
         controller.pause().stop().destroy();
     }
 
